The animator is called a fling animator, but it cannot fling. Its only entry point runs a timed scroll. The "velocity" arguments are used as distances, and an interpolator shapes the motion over a fixed duration. A map view wants a real fling: it should start from a touch velocity, slow down on its own and come to rest inside the map's bounds.

Please add velocity-based flinging with bounds next to the existing timed scroll. The listener should be told about it in the same way. Callers should be able to tell which kind of scroll is running.

The timed scroll must keep behaving exactly as it does today.

Today `start` stops any running scroll and builds a new `Scroller` from the context and interpolator. It then calls `scroller.startScroll(startX, startY, velocityX, velocityY, duration)`. The comment beside that call already admits that `startScroll` reads its fourth and fifth arguments as distances, so the parameters named velocity are really offsets. After that, `start` sets `running` and fires `onScrollStarted`.

The result is a motion that always lasts `duration` milliseconds and always travels the given offset. Nothing in the class lets the platform's deceleration choose how far and how long to move. Nothing keeps the end point inside a range either. For a tile map that is the awkward part: a fast swipe near an edge carries the view past the map. The caller would have to work out the clamped distance itself.

`android.widget.Scroller` already does all of this. `Scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` computes duration and distance from the velocity using its own friction curve. It also clamps the final position into the given box.

So I want a second entry point, `fling`, next to `start`. It takes a start position, a velocity pair in pixels per second and the four bounds. I will not change `start` into a fling. Its callers rely on it moving by an exact offset over an exact duration, and the task says that behaviour must stay.

I also will not overload `start` with a bounds variant. The two motions differ in kind: one is timed and interpolated, the other is velocity-driven. Overloading the same name would hide that difference.

`fling` does not take an interpolator. In `Scroller` the interpolator only shapes the timed scroll mode, and the fling mode follows its own spline. Passing one would suggest it has an effect when it has none. So `fling` builds its scroller with the plain `new Scroller(context)` constructor, from the same library the file already imports.

Both entry points end the same way. They install the new scroller and notify the listener if the animator was not running. Rather than copy the "started versus running" block into a second method, I move it into a private `begin(Scroller, boolean)`. Both `start` and `fling` call it. The block keeps its comment that `running` is always false after `stop`. That is still true, because both callers call `stop` first, so `onScrollStarted` still fires on every start.

While touching `start`, I rename its fourth and fifth parameters to `distanceX` and `distanceY`. I also shorten the comment that explained the misnomer. Java callers pass arguments by position, so this changes nothing for them, and `start` does exactly what it did before.

Callers also need to know which kind of motion is running. Today the map view calls `computeScrollOffset` and `getCurrX`/`getCurrY` on `animator.scroller`, and jumps to `getFinalX`/`getFinalY` when done. That code works for both modes unchanged. A listener, though, may want to react differently when a fling ends than when a timed zoom ends. So I add a public `flinging` field next to `running`. `begin` sets it before `onScrollStarted` fires, so the listener sees the right value on start. In `stop`, I clear it only after `onScrollStopped` has been called and the scroller dropped. That way the stop notification still reports what kind of scroll ended.

The edge cases are the degenerate fling and the bounds. A fling with zero velocity on both axes gives `Scroller` a zero duration. The scroller is still not marked finished until `computeScrollOffset` runs, so the listener would receive `onScrollStarted` for a motion that goes nowhere, and `onScrollStopped` right after. `fling` therefore calls `stop` and returns early when `velocityX == 0 && velocityY == 0`. A call like that still ends any running scroll, which matches what a new gesture should do. For bounds, I pass them straight to `Scroller.fling` and do not validate their order; the platform already defines what happens there.

One more case is a subclass. `ZoomAnimator` extends `FlingAnimator`. `begin` is private and `fling` is final, so the only clash would be a method of the same signature already in that subclass. That probably does not exist, but it still has to be checked.

Two examples show the difference. `start(ctx, interp, 100, 200, 3000, 0, 250)` scrolls from (100, 200) to (3100, 200) in 250 ms, today and afterwards. `running` becomes true and `flinging` stays false. `fling(ctx, 100, 200, 3000, 0, 0, 1000, 0, 500)` lets `Scroller` decelerate from 3000 px/s along x. Whatever distance its curve gives, the final x is clamped to at most 1000 and the final y stays 200, because y has no velocity and 200 lies inside 0..500. `running` and `flinging` are both true. `fling(ctx, 100, 200, 0, 0, 0, 1000, 0, 500)` only stops whatever was running: no scroller is installed and no `onScrollStarted` fires.

Tests should pin down several things. `start` still produces the same final position and duration as before. `fling` with a high velocity ends no further than `maxX` or `maxY`. A zero-velocity fling leaves `scroller` null and `running` false, with no start callback. `flinging` reads true inside `onScrollStarted` and `onScrollStopped` for a fling, false for a timed scroll, and false after `stop` returns. Calling `fling` while a `start` is running fires `onScrollStopped` before the next `onScrollStarted`.

@@ -6,6 +6,8 @@
 
 /**
  * {@link FlingAnimator} wraps a {@link Scroller} and notifies a listener when scrolling starts and stops.
+ * It drives either a timed scroll over a fixed distance ({@link #start}) or a velocity-based fling that
+ * slows down on its own and comes to rest inside given bounds ({@link #fling}).
  */
 public class FlingAnimator {
 
@@ -26,6 +28,12 @@
 
     public Scroller scroller = null;
     public boolean running = false;
+
+    /**
+     * True while the current scroll is a fling started by {@link #fling}, false for a timed scroll
+     * started by {@link #start}. It is still set while onScrollStopped runs and cleared after.
+     */
+    public boolean flinging = false;
 
     /**
      * Must not be null: start and stop call it with no check.
@@ -69,25 +77,41 @@
     }
 
     /**
-     * Start the scrolling.
+     * Start a timed scroll that travels distanceX and distanceY from the start position within the
+     * given duration, shaped by the interpolator.
      */
-    public final void start(Context context, BaseInterpolator interpolator, final int startX, final int startY, final int velocityX, final int velocityY, int duration) {
+    public final void start(Context context, BaseInterpolator interpolator, final int startX, final int startY, final int distanceX, final int distanceY, int duration) {
         // Any running scroll is stopped first, so the listener sees onScrollStopped before the
         // next onScrollStarted.
         this.stop();
 
-        scroller = new Scroller(context, interpolator);
-        // Scroller.startScroll treats its fourth and fifth arguments as distances to travel, so
-        // velocityX and velocityY act as offsets.
-        scroller.startScroll(startX, startY, velocityX, velocityY, duration);
+        final Scroller scroller = new Scroller(context, interpolator);
+        // Scroller.startScroll treats its fourth and fifth arguments as distances to travel.
+        scroller.startScroll(startX, startY, distanceX, distanceY, duration);
 
-        final boolean started = true;
+        this.begin(scroller, false);
+    }
 
-        // running is always false after stop, so onScrollStarted fires on every start.
-        if (started != running) {
-            running = started;
-            listener.onScrollStarted(this);
+    /**
+     * Start a fling from the start position with the given velocities in pixels per second. The
+     * fling slows down on its own and its final position is kept within minX..maxX and minY..maxY.
+     * A fling with no velocity on either axis stops any running scroll and starts nothing.
+     */
+    public final void fling(Context context, final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY, final int maxY) {
+        // As in start, a running scroll is stopped before the next one is reported as started.
+        this.stop();
+
+        // A zero velocity gives Scroller a zero duration, which would report a start and a stop
+        // with no movement in between.
+        if (velocityX == 0 && velocityY == 0) {
+            return;
         }
+
+        // The interpolator only shapes timed scrolls; a fling follows Scroller's own deceleration.
+        final Scroller scroller = new Scroller(context);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+        this.begin(scroller, true);
     }
 
     public final void stop() {
@@ -105,6 +129,25 @@
         }
 
         this.scroller = null;
+        // Cleared only after onScrollStopped, so the listener can tell what kind of scroll ended.
+        this.flinging = false;
+    }
+
+    /**
+     * Install a freshly started scroller and notify the listener. Callers stop any previous scroll
+     * first.
+     */
+    private void begin(Scroller scroller, boolean flinging) {
+        this.scroller = scroller;
+        this.flinging = flinging;
+
+        final boolean started = true;
+
+        // running is always false after stop, so onScrollStarted fires on every start.
+        if (started != running) {
+            running = started;
+            listener.onScrollStarted(this);
+        }
     }
 
     // endregion
